The name combo's option list degrades the longer the editor is used. A name typed into one combo goes into the shared history every time, so later option lists repeat names, and a label name that is also in history shows up twice. A newly entered name is appended after the "add new" entry instead of above it. The list reported for copying also misses names entered after the options were set, so a copied combo loses them. Option lists should be duplicate-free, keep the add-new entry last, and copy everything the combo shows.

Today every HistoryComboBox shares one static Vector called history. The first instance seeds it from StringDecoder.maskedNames. After that, setSelectedItem adds to it whenever the chosen object is missing from this particular combo's model. The check is made against the combo's own model and never against history. So if two combos each receive the same new name, or one combo gets a fresh model from setOptions and then the same name again, history gets another copy each time. History only ever grows, and nothing removes the repeats.

setOptions then builds the list in a fixed order: the names of the LabelRecord list first, then every history entry, then the add-new entry. Nothing in that loop compares entries with each other. Take labels a and b and a history of x and a. The model becomes a, b, x, a and then the add-new entry, so "a" appears twice. If history holds z three times because three combos were given z, the model shows z three times. The duplicates are harmless to the model, but they are plainly wrong in a picker.

The second problem is where a new name lands. setSelectedItem calls addElement, which appends to the end of the model. After setOptions, the last element is the add-new entry. A name the user just typed through the add-new flow therefore lands below the entry that created it. Since NewNameActionListener reacts to the add-new entry being picked and then calls setSelectedItem with the new name, this happens on the most common path. I want the add-new entry to stay last.

The third problem is items. Only setOptions assigns it, and getItems returns it. The copy constructor builds its model from sourceComp.getItems(), so any name that reached the source through setSelectedItem after setOptions is missing from the copy. The copy then calls setSelectedItem with the source's selection. If that selection was such a name, it gets appended to the copy's model and pushed into history once more. That is a second route by which duplicates pile up.

I treat all three as one job: the option list a combo shows and hands on should be consistent. In setSelectedItem I take the model once into a local, and when the object is new I look up the add-new entry's index. If the entry is present, insertElementAt puts the name just before it. If it is not present, as in a combo that never had setOptions called, I fall back to addElement as today. Then the name goes into history through a small static helper that skips names history already holds and never records the add-new entry itself. Finally a helper copies the model's current elements back into items, so getItems always matches what the combo shows.

In setOptions, both loops go through a second helper that appends a name only when the vector does not already contain it and it is not the add-new entry. The entry is still appended once, unconditionally, at the end. I considered sorting, or turning history into a set. But the first-seen order is what users see today, and a LinkedHashSet would change the field's type, which a test or the rest of the package may depend on. Comparing with Vector.contains keeps the order and the type. The lists are short, so the linear scan costs nothing that matters.

The copy constructor now assigns items from the source before building the model from the same array. That way the copy's own getItems also reports the full list. Sharing the array reference is safe: nothing in the class changes items in place, it is only ever replaced. Because the source's items now include names entered later, the copy finds its selection already in the model and does not append it or touch history again.

Now the examples after the change. Labels a and b with history x and a give a, b, x, then the add-new entry. The duplicate "a" from history is skipped because the labels put it there first. Suppose that list is showing and the user enters "q". The model becomes a, b, x, q, then the add-new entry, and getItems returns exactly those five. Before the change, q came after the entry, and getItems still returned the old four-plus-entry array. If another combo later also gets "q", history keeps a single "q".

Some edge cases need care. A null or blank selection still returns early, before any of this runs, because the guard is unchanged. It still casts to String as before, since everything that reaches history through setSelectedItem already passes through that cast. A label whose name is null would still be listed once, because Vector.contains handles null, and the helper does not call equals on the candidate. Seeded maskedNames entries go into history exactly as before through addAll, and setOptions removes any repeats among them on output. Only entries recorded by setSelectedItem are kept unique at the source, and the comment on the field says exactly that. On an empty model, addElement still auto-selects the first element as it does today, and super.setSelectedItem runs after the model change, just as before.

What a caller notices: option lists from setOptions lose their repeated names, new names appear above the add-new entry, and getItems now includes names added by setSelectedItem. The copy constructor in the existing test builds from a source with one label and must still produce a combo with the same entries, which it does. The listener's comparison with getAddNewLabel is unaffected, because the entry object and its accessor do not change.

A test should pin down several things. setOptions with a label name that is already in history lists it once, and the add-new entry is still last. Selecting a brand-new name on a combo after setOptions places it at the second-to-last index. getItems then has the same length and order as the model. Copying such a combo carries the new name over without history growing. Selecting the same new name on two fresh combos leaves it in history only once.

@@ -15,6 +15,7 @@
   private Object[] items = new Object[0];
   private Object selectedValue;
 
+  // shared by all combos; names recorded through setSelectedItem are kept only once
   private static Vector history = new Vector();
 
   public HistoryComboBox() {
@@ -29,7 +30,8 @@
   }
 
   public HistoryComboBox(HistoryComboBox sourceComp) {
-    setModel(new DefaultComboBoxModel(sourceComp.getItems()));
+    items = sourceComp.getItems();
+    setModel(new DefaultComboBoxModel(items));
     setSelectedItem(sourceComp.getSelectedItem());
     installListener();
   }
@@ -39,13 +41,19 @@
     if (anObject == null || "".equals(((String) anObject).trim())) {
       return;
     }
-    if (((DefaultComboBoxModel) this.getModel()).getIndexOf(anObject) == -1) {
-      ((DefaultComboBoxModel) this.getModel()).addElement(anObject);
-      history.add(anObject);
-      super.setSelectedItem(anObject);
-    } else {
-      super.setSelectedItem(anObject);
+    DefaultComboBoxModel model = (DefaultComboBoxModel) this.getModel();
+    if (model.getIndexOf(anObject) == -1) {
+      // a new name goes above the add-new entry so that entry stays last
+      int addNewIndex = model.getIndexOf(addNewLabel);
+      if (addNewIndex == -1) {
+        model.addElement(anObject);
+      } else {
+        model.insertElementAt(anObject, addNewIndex);
+      }
+      remember(anObject);
+      syncItems();
     }
+    super.setSelectedItem(anObject);
   }
 
   public Object[] getItems() {
@@ -55,14 +63,38 @@
   public void setOptions(List labels) {
     Vector selOptions = new Vector();
     for (int i = 0; i < labels.size(); i++) {
-      selOptions.add(((LabelRecord) labels.get(i)).getName());
+      addOption(selOptions, ((LabelRecord) labels.get(i)).getName());
     }
     for (int i = 0; i < history.size(); i++) {
-      selOptions.add((String) history.elementAt(i));
+      addOption(selOptions, (String) history.elementAt(i));
     }
     selOptions.add(addNewLabel);
     items = selOptions.toArray();
     this.setModel(new DefaultComboBoxModel(items));
+  }
+
+  private static void addOption(Vector options, Object name) {
+    // the add-new entry is appended once at the end, and a listed name is not repeated
+    if (addNewLabel.equals(name) || options.contains(name)) {
+      return;
+    }
+    options.add(name);
+  }
+
+  private static void remember(Object name) {
+    if (addNewLabel.equals(name) || history.contains(name)) {
+      return;
+    }
+    history.add(name);
+  }
+
+  private void syncItems() {
+    DefaultComboBoxModel model = (DefaultComboBoxModel) this.getModel();
+    Object[] current = new Object[model.getSize()];
+    for (int i = 0; i < current.length; i++) {
+      current[i] = model.getElementAt(i);
+    }
+    items = current;
   }
 
   static String getAddNewLabel() {
